The repository's two request methods, consultarAssociado and enviarAceiteAuditoria, repeat the same code almost line for line. Each one builds the URL from ENDERECOCONEXAO, captures the network state, sets up the same JSON POST, turns a failure into a message with validarErroRequisicao, and prints any startup exception. Only the path, the body and the event being filled differ. Any fix to this flow has to be made twice, and the two copies can drift apart. The shared flow should live in one place, and callers and event subscribers should see exactly the same behaviour as today.

Both public methods follow the same recipe. Each reads the base address from the ENDERECOCONEXAO resource and appends a path with no separator. Each creates its event object and enters a try block. There it captures NetworkInfo, the mobile flag and the fast-connection flag, then starts an IonHelper POST with a "Content-type" header of "application/json". The listener puts the result into the event on success. On error it puts the message from UtilsMobile.validarErroRequisicao into the event. Either way it posts the event on BusProvider. The catch block only prints the stack trace. The two copies differ in exactly four things: the path ("Login/autenticarAssociadoSga" versus "Auditoria/aceitarAuditoriaPendente"), the body, the event type, and the event field that receives the result.

The body difference matters. consultarAssociado sends jsonStringParam exactly as the caller gives it, because it is already serialised JSON. enviarAceiteAuditoria runs its DTO through the shared _gson and sends that. The call to _gson.toJson happens inside the try, so a serialisation exception is caught and printed like any other startup failure.

The event difference also matters. LoginEvento has retornoLogin and AuditoriaEvento has retornoAuditoriaEvento. Both have mensagemErro. So the shared code cannot write to the event directly without knowing its type. I want one private method that owns the whole request flow and reports back through a small callback with two outcomes: a result JsonObject or an error message string. Each public method then only builds its event, says which field to fill, and posts it. A private interface nested in the class is enough for the callback. The file already uses anonymous classes for IonHelper.IonHelperListener, so an anonymous implementation in each public method matches the existing style and needs no newer language features.

I considered a simpler design: the helper takes the event and posts it itself. That fails because the two event classes are probably unrelated types with different result fields, so the helper would need instanceof checks on events. That puts knowledge of each caller back into the shared code. The callback keeps the helper free of event types. It also keeps the "post on the bus" step next to the field assignment, which is where a reader expects it.

For the body, the helper takes an Object. If the object is a String, it is sent unchanged. Anything else goes through _gson.toJson. The conversion happens inside the helper's try block, so a DTO that Gson cannot serialise is still caught and printed, and no event is posted. That is the same outcome as today. If the audit method serialised before calling the helper, the conversion would run outside any try, and an exception that is now swallowed would reach the caller. I want to avoid that change. Passing the raw string for login keeps its body byte-for-byte identical. Gson would wrap a String in quotes, which is why the String branch skips it.

The URL is built in the helper from the resource plus the given path, outside the try, exactly where getString sits in both methods today. A missing resource still throws out of the public method as before. The comment about the base address needing a trailing slash moves with that line so it stays next to the concatenation it describes.

The network state capture moves into the helper unchanged. It still runs before the request starts, and the three captured values are still final locals read by the error branch. So validarErroRequisicao receives the same four arguments in the same order. It probably returns a String, since its result is assigned straight to mensagemErro in both events today. The callback's error method takes that type, and each public method assigns the value to its event's mensagemErro.

The comments need care. The existing notes say the body is sent as given, that only mensagemErro is set on failure, and that a startup exception posts nothing. Each moves to where the behaviour now lives. The "sent exactly as given" note becomes part of the helper's description of the String branch, and the call in consultarAssociado notes that the caller's JSON goes through untouched. The two "only mensagemErro is set" remarks stay in the public methods, because the assignment happens there. The note that subscribers get nothing after a startup exception goes on the helper, which now owns the catch. The class header comment still holds: each call builds a fresh event, fills one of its two fields, and posts it.

Some edge cases. The public signatures and the event types posted stay the same. LoginActivity's calls to consultarAssociado with a string and to enviarAceiteAuditoria with a DTO behave as before. So does the test that builds a repository from a context and calls enviarAceiteAuditoria. A null jsonStringParam is not an instance of String, so it would go through Gson and become the text "null". Today setStringBody receives a literal null instead. To keep that case identical, the helper treats a null body like a string and sends it as is. Only a non-null, non-String object is serialised. A null DTO on the audit path today produces "null" from Gson, and it still goes through Gson because that caller's body is not a String. So I need the distinction to follow the caller, not the value. The cleanest way is for the helper to take a String body plus a flag. I prefer to keep this explicit. The helper takes the already-chosen body as an Object, and only a body the caller marks as pre-serialised, including the null passed by login, is sent without Gson. To make that work, the helper casts the body to String when the caller asks for raw sending, and the helper checks whether the caller asked for raw sending, not what the value is. In the end I pass a boolean that says whether the body is pre-serialised. That states the intent plainly and covers nulls on both paths.

Two examples. consultarAssociado with {"cpf":"1"} posts to the base address plus "Login/autenticarAssociadoSga" with that exact text as the body, both before and after. A success puts the response JsonObject into retornoLogin and posts the LoginEvento. enviarAceiteAuditoria with a DTO posts Gson's JSON for it to the base plus "Auditoria/aceitarAuditoriaPendente". A timeout sets mensagemErro from validarErroRequisicao, leaves retornoAuditoriaEvento unset, and posts the AuditoriaEvento. Again this is the same before and after.

A test should pin down these points. Each method posts exactly one event of its own type on success and on error. The login body goes out unmodified, while the audit body is the Gson form of the DTO. A failure while building the request posts nothing.

@@ -38,10 +38,58 @@
 
     public void consultarAssociado(String jsonStringParam) {
 
+        final LoginEvento loginEvento = new LoginEvento();
+
+        // The caller passes JSON that is already serialised, so it is sent exactly as given.
+        enviarPost("Login/autenticarAssociadoSga", jsonStringParam, true, new RetornoRequisicao() {
+            @Override
+            public void aoReceber(JsonObject result) {
+                loginEvento.retornoLogin = result;
+                BusProvider.post(loginEvento);
+            }
+
+            @Override
+            public void aoFalhar(String mensagemErro) {
+                // On failure only mensagemErro is set, so retornoLogin stays unset on the posted
+                // event.
+                loginEvento.mensagemErro = mensagemErro;
+                BusProvider.post(loginEvento);
+            }
+        });
+    }
+
+    public void enviarAceiteAuditoria(ClasseEntradaAuditoriaDTO classeEntradaAuditoriaDTO) {
+
+        final AuditoriaEvento auditoriaEvento = new AuditoriaEvento();
+
+        enviarPost("Auditoria/aceitarAuditoriaPendente", classeEntradaAuditoriaDTO, false, new RetornoRequisicao() {
+            @Override
+            public void aoReceber(JsonObject result) {
+                auditoriaEvento.retornoAuditoriaEvento = result;
+                BusProvider.post(auditoriaEvento);
+            }
+
+            @Override
+            public void aoFalhar(String mensagemErro) {
+                // As in consultarAssociado, only the error message is filled on failure;
+                // retornoAuditoriaEvento stays unset.
+                auditoriaEvento.mensagemErro = mensagemErro;
+                BusProvider.post(auditoriaEvento);
+            }
+        });
+    }
+
+    /**
+     * Sends the body as a JSON POST to the given path under ENDERECOCONEXAO and reports the outcome
+     * to the callback. When corpoJaSerializado is true the body is sent exactly as given; otherwise
+     * it is serialised with Gson first. An exception while building or starting the request is only
+     * printed and the callback is not called, so subscribers receive nothing for that call.
+     */
+    private void enviarPost(String caminho, Object corpo, boolean corpoJaSerializado, final RetornoRequisicao retorno) {
+
         // The path is appended with no separator, so the base address resource must end with a
         // slash.
-        final String url = _contexto.getString(R.string.ENDERECOCONEXAO) + "Login/autenticarAssociadoSga";
-        final LoginEvento loginEvento = new LoginEvento();
+        final String url = _contexto.getString(R.string.ENDERECOCONEXAO) + caminho;
 
         try {
             // Network state is captured before the request and later passed with the exception to
@@ -50,60 +98,20 @@
             final boolean mobileConnect = NetworkHelper.isMobileConnected(_contexto);
             final boolean isConnectFast = NetworkHelper.isConnectedFast(_contexto);
 
-            // The body is sent exactly as given; the caller passes JSON that is already
-            // serialised.
+            final String corpoJson = corpoJaSerializado ? (String) corpo : _gson.toJson(corpo);
+
             new IonHelper.Builder<>(_contexto).load("POST", url)
                     .header("Content-type", "application/json")
-                    .setStringBody(jsonStringParam)
+                    .setStringBody(corpoJson)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
-                            loginEvento.retornoLogin = result;
-                            BusProvider.post(loginEvento);
+                            retorno.aoReceber(result);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            // On failure only mensagemErro is set, so retornoLogin stays unset on
-                            // the posted event.
-                            loginEvento.mensagemErro = UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast);
-                            BusProvider.post(loginEvento);
-                        }
-                    });
-
-        } catch (Exception e) {
-            // An exception while building or starting the request is only printed and no event is
-            // posted, so subscribers receive nothing for this call.
-            e.printStackTrace();
-        }
-    }
-
-    public void enviarAceiteAuditoria(ClasseEntradaAuditoriaDTO classeEntradaAuditoriaDTO) {
-
-        final String url = _contexto.getString(R.string.ENDERECOCONEXAO) + "Auditoria/aceitarAuditoriaPendente";
-        final AuditoriaEvento auditoriaEvento = new AuditoriaEvento();
-
-        try {
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean mobileConnect = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isConnectFast = NetworkHelper.isConnectedFast(_contexto);
-
-            new IonHelper.Builder<>(_contexto).load("POST", url)
-                    .header("Content-type", "application/json")
-                    .setStringBody(_gson.toJson(classeEntradaAuditoriaDTO))
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result) {
-                            auditoriaEvento.retornoAuditoriaEvento = result;
-                            BusProvider.post(auditoriaEvento);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            // As in consultarAssociado, only the error message is filled on
-                            // failure; retornoAuditoriaEvento stays unset.
-                            auditoriaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast);
-                            BusProvider.post(auditoriaEvento);
+                            retorno.aoFalhar(UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
                         }
                     });
 
@@ -111,4 +119,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives either the response of a request or the message describing why it failed.
+     */
+    private interface RetornoRequisicao {
+
+        void aoReceber(JsonObject result);
+
+        void aoFalhar(String mensagemErro);
+    }
 }
